Every VideoDd item gets a subtitle section: VideoDdPresenterFactory always asks for a subtitle spec, and whoever constructs the factory has no say in it. Compact lists may want the title and price without the subtitle, and today they would have to alter each finished spec afterwards. Please let the code that constructs the factory turn the subtitle off for everything that instance produces. The resulting specs should then have no subtitle spec, so the presenter leaves that view unbound. Existing construction, from Kotlin or Java, must keep working and keep producing subtitles as now.

At present `create` calls `subTitleSpecFactory.create(conditionData, product)` for every item and keeps whatever comes back. The constructor takes only `context` and `property`, so the code that sets up the factory cannot say that a particular list has no use for a subtitle. The only influence is indirect, through the app property, the condition data and the product, and the one display switch that `create` reads from them, `uiSpec.isRestrictedMaskEnabled`, is for the restricted mask rather than the subtitle.

The result type already has room for this. The comment above the call says that the subtitle field of the spec is optional, and that `VideoDdPresenter` leaves the subtitle view unbound when the field is null. A missing subtitle is therefore a state the presenter already accepts. What is missing is a way to request that state on purpose, so the need can be met in the factory without a new kind of spec.

I add a Boolean constructor parameter, `isSubTitleEnabled`, which defaults to true. In `create`, the call to the subtitle factory runs only when the flag is true, and otherwise the value is null. I limit the option to the subtitle because it is the section these lines describe as optional. Whether the title, price or like button could also be null is a question for the spec class, and nothing here requires an answer to it.

The main alternative is an extra argument on `create`, so that each item could choose for itself. I prefer the constructor because of recycled views. A null subtitle spec means the view is left unbound, which probably does not clear text from an earlier bind. If one list mixed both choices, a reused holder could show the subtitle of a previous item. With the flag fixed per instance, a list served by one factory gets the same choice for every item. The flag also describes a screen, and the screen is decided when the factory is constructed.

Another route is to leave the factory alone and let callers blank the subtitle on the finished spec. That would repeat the same step wherever specs are produced, and the subtitle spec would still be computed only to be thrown away. With the check inside `create`, no such work happens. Because `subTitleSpecFactory` is held by lazy, an instance with the flag off never touches the property and so never builds a `ProductSubTitlePresentSpecFactory` at all.

Compatibility needs some care. Kotlin callers that pass `context` and `property` compile unchanged thanks to the default value. A default alone does not give Java a two-argument constructor, and it would also remove that signature for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates the two-argument form alongside the three-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

Take a product for which the subtitle factory returns some spec S. Under the present lines, `VideoDdPresenterFactory(context, property).create(conditionData, videoDd)` puts S in `subTitleSpec`. Under the new lines the same call still puts S there, because the flag is true. With `VideoDdPresenterFactory(context, property, isSubTitleEnabled = false)`, the same product and condition data give null in `subTitleSpec`. If the subtitle factory itself returns null for a product, the result is null under either setting, so turning the flag on does not force a subtitle to appear.

Several comments have to follow the code. The documentation of `create` says that `conditionData` feeds the subtitle spec, which now holds only while the option is on. The comment above the call should give both reasons for a null value. The file header should mention the option, and the constructor gets documentation explaining why the flag belongs to the instance. One thing still has to be checked outside this class: an unbound subtitle view shows whatever its layout gives it, so a screen that turns the option off should confirm that the view is empty or hidden by default.

A test should pin down three things. A factory built with two arguments should still pass on the subtitle spec that its subtitle factory yields. A factory with the flag off should give a null `subTitleSpec` for a product that has a subtitle under the default. For that same input, the like button spec and the restricted mask spec should match those from a default instance, because their calls do not depend on the flag.

@@ -3,7 +3,9 @@
  * VideoDdPresenter then binds to a view holder. Each section spec comes from its own spec factory.
  * Those factories are held lazily, so each one is built on its first use and reused by every later
  * create call on this instance. The context is used only to build the tag family for the tag list
- * factory, and the app property is shared by most section factories.
+ * factory, and the app property is shared by most section factories. The subtitle is the one
+ * section that can be switched off, for a whole instance at a time; by default it is built like
+ * all the others.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -13,9 +15,21 @@
 import com.yahoo.mobile.client.android.monocle.theme.MonocleTagFamily
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
-class VideoDdPresenterFactory(
+/**
+ * JvmOverloads keeps the two argument constructor available to Java callers and to code that is
+ * already compiled against it.
+ *
+ * @param context used only to build the tag family, when the first tag list spec is needed.
+ * @param property app property handed to most of the section spec factories.
+ * @param isSubTitleEnabled whether create builds a subtitle spec. When false, every spec from
+ * this instance has a null subtitle spec, whatever the product and the condition data hold. The
+ * choice is made per instance and not per create call, so that items sharing recycled view
+ * holders do not mix bound and unbound subtitles because of it.
+ */
+class VideoDdPresenterFactory @JvmOverloads constructor(
     context: Context,
-    private val property: MNCAppProperty
+    private val property: MNCAppProperty,
+    private val isSubTitleEnabled: Boolean = true
 ) {
 
     /**
@@ -31,6 +45,10 @@
     private val tagListSpecFactory: ProductTagListPresentSpecFactory by lazy {
         ProductTagListPresentSpecFactory(property, TagSpecFactory(MonocleTagFamily(context)))
     }
+    /**
+     * Only read when isSubTitleEnabled is true, so an instance with the subtitle switched off
+     * never builds this factory.
+     */
     private val subTitleSpecFactory: ProductSubTitlePresentSpecFactory by lazy { ProductSubTitlePresentSpecFactory(property) }
     private val likeButtonSpecFactory: ProductLikeButtonPresentSpecFactory by lazy { ProductLikeButtonPresentSpecFactory(property) }
     private val bottomInfoPresentSpcFactory: ProductBottomInfoPresentSpecFactory by lazy {
@@ -41,8 +59,11 @@
 
     /**
      * Every section spec comes from videoDd.product. conditionData also feeds the bottom info,
-     * bottom action, subtitle and like button specs, and its uiSpec decides whether the restricted
-     * mask is enabled.
+     * bottom action and like button specs, and its uiSpec decides whether the restricted mask is
+     * enabled.
+     *
+     * The subtitle spec is built from the product and conditionData too, but only when
+     * isSubTitleEnabled is true. Otherwise the returned spec has no subtitle spec.
      */
     fun create(
         conditionData: MNCSearchConditionData,
@@ -56,9 +77,14 @@
         val tagListSpec = tagListSpecFactory.create(product, null)
         val bottomInfoSpec = bottomInfoPresentSpcFactory.create(conditionData, product)
         val bottomActionSpec = bottomActionSpecFactory.create(conditionData, product, null)
-        // The result goes into the spec's optional subtitle field; if it is null, VideoDdPresenter
-        // leaves the subtitle view unbound.
-        val subTitleSpec = subTitleSpecFactory.create(conditionData, product)
+        // The result goes into the spec's optional subtitle field. It is null when the subtitle is
+        // switched off for this instance, or when the factory itself returns null; in both cases
+        // VideoDdPresenter leaves the subtitle view unbound.
+        val subTitleSpec = if (isSubTitleEnabled) {
+            subTitleSpecFactory.create(conditionData, product)
+        } else {
+            null
+        }
         val likeButtonSpec = likeButtonSpecFactory.create(conditionData, product)
         val restrictedMaskSpec = restrictedMaskSpecFactory.create(product, conditionData.uiSpec.isRestrictedMaskEnabled)
         // Named arguments keep each spec in its own slot; note that the bottom info spec goes to
